Export operations cannot opt out of a plugin they do not want. Global settings, the entity's defaults and the template all add plugins, and the operation's comma list can only add more. Today an operation that must run without, say, a globally enabled plugin has no way to say so. Writing something like "-A" just fails to load and logs an error.

An operation should be able to mark an entry with a leading "-" to mean "leave this plugin out". That plugin should then be loaded from no source at all, in both the template-driven and the form-driven entry points.

Plugins come from four sources, read in a fixed order: global settings, the entity's defaults, the operation's comma list and the template's JSON list. All of them funnel into setPluginInstance, which uses userPluginClassList as a shared "already seen" register. A path goes into that list before it is created, and any later sighting is skipped. Because of this, the first source to name a path wins, and the result order follows the source order. Every source can only add to the result. Nothing lets a later source remove what an earlier one contributed.

That is a real gap for the operation list, since it is the one source that belongs to the specific export. A global plugin with "Enabled" true, or one that DefaultEntryExportPluginService returns for the entity, is forced on every operation. If one operation needs to run without it, the only option today is to change the global or default configuration, which affects every other operation too.

If someone writes "-A" in the operation list today, the split gives the token "-A". It is not empty and not yet in userPluginClassList, so it is recorded. It does not start with "@", so it goes to TypesContainer.createInstance("-A"), which will probably throw. That throw is caught as a Throwable and logged as "setPluginInstances {} createInstance error.". Meanwhile A, loaded earlier from the global list, stays in the result.

Take global [{"ClassName":"A","Enabled":true}] and opPlugins "-A,C". The current code yields [A, C] plus an error log for "-A". With the new behaviour it should yield [C] with no error. With opPlugins "A,C" the result stays [A, C], exactly as the initPlugin comment already documents.

A leading "-" is a safe marker. Java class names cannot start with it, and script paths start with "@", so no path that works today begins with "-". Existing callers pass entries such as "@…ScriptExport" or plain class names like "no.such.Plugin", and none of them change meaning. An entry "-@x" excludes the script path "@x", and "-x" excludes the Java type x.

For the mechanism, I lean on the register that already exists rather than adding a filter pass at the end. The stripped paths are collected from opPlugins and put into userPluginClassList before the global pass runs. setPluginInstance then skips them in every source through its existing contains check, with no new branch. The alternative of removing instances from userPluginInstances afterwards would be worse. It would still create the unwanted plugin, running its constructor or script proxy setup, and it would have to match instances back to paths, which the instance list does not track. Pre-registering never creates the plugin at all.

The operation pass itself must skip the "-" tokens, or it would go on trying to create "-A" as a type. I add a filter ahead of the existing distinct. The split still does not trim, consistent with the other operation entries. So " -A" is not an exclusion; it is treated as the path " -A", just as today. I update the comment on that pass to say so.

Edge cases. A lone "-" strips to an empty path, and I drop that rather than register an empty string. Registering one would be harmless, since setPluginInstance already ignores empty paths, but I want to keep the register clean. "--A" strips to "-A", which no source can name as a working path, so it has no effect. If the operation list says both "A" and "-A", the exclusion wins, because it is registered before any source runs. I state that in the initPlugin comment so the order-based rule does not mislead a reader. Exclusions apply to the template list too: the template pass runs after the operation pass and goes through the same setPluginInstance. The contains check is exact string equality, as it is today.

Both public overloads route opPlugins through initPlugin, so the form-driven overload gains the feature without code of its own. Its comment says only global and operation plugins can load, and that stays true. I add a note that exclusions still act on global plugins there, and a matching note on the template-driven overload covering default and template plugins. The class header comment says each path is created at most once and lists how paths are handled. I extend it to describe the exclusion marker so it does not become incomplete.

I hold the marker in a private constant next to the logger so the pass filter and the collecting helper agree. The helper returns a list, not a set, to match the LinkedList the register already uses. I log the excluded paths once at info, next to where they are registered, in the same style as the existing info line in the template overload. That way a missing plugin in the result can be traced to an exclusion rather than a creation failure. The setPluginInstance comment about recording a path before creation is still accurate and needs no change.

Nothing else moves. The afterLoadUserPlugin event still fires only when the result is non-empty, and it still works on a copy. An exclusion that empties the result simply means no event fires, which is already the behaviour for an empty result today. The result order among the plugins that remain is unchanged, because excluded paths never take a slot.

A test should pin down several cases. A global plugin excluded with "-A" is absent, and another operation plugin is still present. A template plugin excluded from the operation list is absent. "A,-A" in the operation list yields no A. A lone "-" loads nothing extra and does not fail. The form-driven overload honours the exclusion against a global plugin. The existing operation-only calls must keep returning exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of export plugins for an entry export by collecting class paths from
  * four sources: global settings, the entity's defaults, the operation's comma list and the
- * template's JSON list. Each path is created at most once. Paths starting with "@" become script
- * proxies, and other paths are created as Java types. Only objects that implement
+ * template's JSON list. Each path is created at most once. An operation entry that starts with
+ * "-" names a path to leave out: that path is created from no source, so an operation can opt
+ * out of a global, default or template plugin. Paths starting with "@" become script proxies,
+ * and other paths are created as Java types. Only objects that implement
  * HREntryExportPlugin are kept. Once the list is built, every loaded plugin is sent an
  * "afterLoadUserPlugin" event before the list is returned.
  */
@@ -34,8 +36,15 @@
     private static final Log logger = LogFactory.getLog(UserEntryExportPluginUtil.class);
 
     /**
+     * Marks an operation entry as an exclusion rather than a plugin to load. Java type names cannot
+     * start with it and script paths start with "@", so no loadable path is taken by it.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
      * Template-driven entry point: the default plugins are looked up from the entity id in the
-     * context and the template row, and template plugins are included.
+     * context and the template row, and template plugins are included. Exclusions in opPlugins
+     * also apply to the default and template plugins.
      */
     public static List<HREntryExportPlugin> getHREntryExportPlugin(String opPlugins, String tplPlugins, EntryExportContext entryExportContext, DynamicObject templateData) {
         List<String> defaultPlugins = DefaultEntryExportPluginService.getDefaultPlugins(entryExportContext.getEntityId(), templateData);
@@ -55,7 +64,8 @@
 
     /**
      * Form-driven entry point: it passes an empty default list and null template plugins, so only
-     * global and operation plugins can load.
+     * global and operation plugins can load. Exclusions in opPlugins still apply to the global
+     * plugins.
      */
     public static List<HREntryExportPlugin> getHREntryExportPlugin(String opPlugins, String extParams, String entityId, String entryKey, IFormView formView, String tplType) {
         List<HREntryExportPlugin> userPluginInstances = initPlugin(HIESUtil.getGlobalPlugins(), new ArrayList<>(0), opPlugins, null, HREntryExportPlugin.class);
@@ -72,12 +82,21 @@
     /**
      * Sources are read in a fixed order: global, default, operation, template. The shared
      * userPluginClassList makes the first sighting of a path win, and result order follows that
-     * order. Example: global [{"ClassName":"A","Enabled":true},{"ClassName":"B","Enabled":false}]
-     * with opPlugins "A,C" yields [A, C].
+     * order. Paths excluded by the operation list are put into userPluginClassList before any
+     * source is read, so they are never created, even when the operation list also names them
+     * plainly. Example: global [{"ClassName":"A","Enabled":true},{"ClassName":"B","Enabled":false}]
+     * with opPlugins "A,C" yields [A, C], and with opPlugins "-A,C" yields [C].
      */
     private static <T> List<T> initPlugin(String globalPlugins, List<String> defaultPlugins, String opPlugins, String tplPlugins, Class<T> cls) {
         List<T> userPluginInstances = new LinkedList<>();
         List<String> userPluginClassList = new LinkedList<>();
+        // Excluded paths are registered up front, so setPluginInstance skips them in every source
+        // through its existing contains check and never creates them.
+        List<String> excludedPlugins = getExcludedPlugins(opPlugins);
+        if (CollectionUtils.isNotEmpty(excludedPlugins)) {
+            logger.info("initPlugin excludedPlugins:{}", excludedPlugins);
+            userPluginClassList.addAll(excludedPlugins);
+        }
         if (StringUtils.isNotEmpty(globalPlugins)) {
             JSONArray jsonArray = JSONObject.parseArray(globalPlugins);
             jsonArray.stream().map((obj) -> {
@@ -101,8 +120,12 @@
 
         if (StringUtils.isNotEmpty(opPlugins)) {
             // The split does not trim, so " A" and "A" count as different paths; distinct only
-            // drops exact repeats such as the second A in "A,B,A".
-            Arrays.stream(opPlugins.split(",")).distinct().forEach((classPath) -> {
+            // drops exact repeats such as the second A in "A,B,A". Entries starting with the
+            // exclude marker were registered above and are not plugins, so they are skipped here;
+            // " -A" is not an exclusion because of the leading space.
+            Arrays.stream(opPlugins.split(",")).filter((classPath) -> {
+                return !classPath.startsWith(EXCLUDE_PREFIX);
+            }).distinct().forEach((classPath) -> {
                 setPluginInstance(userPluginInstances, userPluginClassList, classPath, cls);
             });
         }
@@ -122,6 +145,28 @@
 
 
         return userPluginInstances;
+    }
+
+    /**
+     * Collects the paths that the operation's comma list marks with the exclude marker, without
+     * the marker. The split does not trim, in line with the other operation entries, and a marker
+     * with nothing after it is ignored.
+     */
+    private static List<String> getExcludedPlugins(String opPlugins) {
+        List<String> excludedPlugins = new LinkedList<>();
+        if (StringUtils.isEmpty(opPlugins)) {
+            return excludedPlugins;
+        }
+        Arrays.stream(opPlugins.split(",")).filter((classPath) -> {
+            return classPath.startsWith(EXCLUDE_PREFIX);
+        }).map((classPath) -> {
+            return classPath.substring(EXCLUDE_PREFIX.length());
+        }).filter((classPath) -> {
+            return StringUtils.isNotEmpty(classPath);
+        }).distinct().forEach((classPath) -> {
+            excludedPlugins.add(classPath);
+        });
+        return excludedPlugins;
     }
 
     /**
